The bank details dialog always offers to change the account. The change button is always active, and the payout destination row, when it appears, opens the same flow. A screen that only wants to show a driver which account is on file cannot use the dialog without also offering and handling account changes. We want a way to open it purely for viewing: same holder name, account label and verification warning, but no change button and no tappable row. Screens that open the dialog today must keep the behaviour they have now.

The dialog has two ways into the change flow. The change button gets a click handler in `onCreateView` without any condition, and the payout destination row gets one in `showBankDetails` when an unverified account is not pending and has a destination id. Both handlers do the same thing, `listener.onChangeBankInfo()`. Nothing that a caller passes in can switch either of them off, so displaying an account and offering to replace it are tied together.

That matters for any host that only wants to display. The file comment says `onAttach` takes the listener from the host context or, failing that, from the target fragment. A host that offers neither probably leaves the field null, and the button would still be there and would fail on the first tap. The only way round that today is to implement a change callback the host has no use for, and even then the driver sees a button that does nothing sensible.

One approach the code suggests is to infer the mode from the listener: if there is none, hide the controls. I decide against it. A forgotten interface on a host that does want changes would then quietly lose its button, which is harder to notice than a failure on tap. It also gives no answer for an activity that does implement the listener but wants a display-only dialog in one particular spot. The caller's intent should be stated, not guessed.

So I make it an explicit argument, stored in the fragment's bundle beside `ARG_PAYMENT_ACCOUNT_ID`. Arguments are the right home because the platform hands them back when it recreates the fragment after a rotation or process death. A plain field set by the factory would be lost at that point, and a display-only dialog would come back with its change button restored.

For callers I prefer a separate factory, `newViewOnlyInstance`, over a boolean parameter on `newInstance`. A bare `true` at a call site says little, while the name says everything. It builds on `newInstance` and then adds the flag, so the account id is stored in one way only and the remark in `onCreateView` that `newInstance` always sets these arguments stays true. `DirectDepositActivity` calls `newInstance` with just the account id, and that call compiles and behaves as before.

The flag is read through a small `isViewOnly` method with a default of `false`. `newInstance` never writes the key, so its fragments, including any restored from state saved before the flag existed, count as editable. The method looks at the arguments each time it is asked, so there is no copy to initialise in the right order before the presenter calls back.

The two controls need slightly different treatment. The change button has no purpose in a display-only dialog, so it becomes `GONE` and takes no space. The payout row carries information, so it stays visible with its text and only loses the click. Omitting the handler may not be enough there: if the layout marks the row as clickable, it would still react to touch and be announced as an action. I therefore call `setClickable(false)` explicitly. In the editable case `setOnClickListener` makes the row clickable itself, as it does now.

Take an unverified account that is not pending, with destination id `ba_123`. Under the present lines the row shows `ba_123`, the warning block is visible, and tapping either the row or the button calls `onChangeBankInfo()`. A fragment from `newInstance` gives exactly that afterwards too. One from `newViewOnlyInstance` shows `ba_123` and the same warning block, but the button is gone and tapping the row does nothing. For a pending account the pending text is set in both modes and the row is not touched, so the only difference is the missing button.

I leave the verification branches alone otherwise. A display-only dialog should still tell the driver that an account is pending or unverified, since that explains why it may not be usable. One thing still has to be checked: if the default warning wording in the layout asks the driver to tap something, it will read oddly in this mode. That would be a matter for the resources, and this behaviour does not depend on it. The comments that describe the row as clickable and the clicks as always forwarded do need to mention the new mode.

Tests should pin down both factories. For `newViewOnlyInstance` the button is `GONE`, the row shows the destination id and is not clickable, and a host without a listener survives a tap on it. For `newInstance` the button is visible and both controls reach the listener. A recreation test is worth having as well, because surviving it is the reason the flag lives in the arguments.

@@ -5,7 +5,9 @@
  * calls its onCreate, which later calls back showBankDetails or showError. onAttach takes the
  * listener from the host context or, failing that, from the target fragment, and onDetach clears
  * it. Clicks on the change button and on the verification detail row are both forwarded to that
- * listener.
+ * listener. A fragment made by newViewOnlyInstance shows the same details but offers no way to
+ * change them: the change button is gone, the detail row does not react to clicks, and the host
+ * needs no listener.
  */
 package com.brarilio.driverapp.ui.directDeposit.l;
 
@@ -32,6 +34,12 @@
     private static final String ARG_PAYMENT_ACCOUNT_ID = "arg-payment-account-id";
 
     /**
+     * Key of the flag that marks a fragment as view-only. Only newViewOnlyInstance sets it; a
+     * missing value means that the account can be changed from here.
+     */
+    private static final String ARG_VIEW_ONLY = "arg-view-only";
+
+    /**
      * Set during inject in onCreateView. onPause and onResume call it, so both depend on
      * onCreateView having run first.
      */
@@ -55,6 +63,24 @@
 
     }
 
+    /**
+     * Creates a fragment that only displays the account. Unlike one made by newInstance, it never
+     * calls the listener, so the host does not have to implement BankDetailsListener.
+     */
+    public static ShowBankDetailsFragment newViewOnlyInstance(String paymentAccountId) {
+        final ShowBankDetailsFragment fragment = newInstance(paymentAccountId);
+        fragment.getArguments().putBoolean(ARG_VIEW_ONLY, true);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments rather than kept in a field, so the mode survives recreation of the
+     * fragment.
+     */
+    private boolean isViewOnly() {
+        return getArguments().getBoolean(ARG_VIEW_ONLY, false);
+    }
+
     @Override
     public void showError(final String message) {
         showErrorText(message);
@@ -65,18 +91,25 @@
         fullNameText.setText(StripeAccountUtils.getAccountTitle(account));
         bankAccountText.setText(StripeAccountUtils.getAccountDisplayName(account));
         // For an unverified account, a pending status sets the pending warning text; otherwise a
-        // non-null payout destination id is shown in a clickable detail row. The warning block is
-        // made visible in both cases, and also when neither case applies. A verified account hides
-        // the block. The detail row is never hidden here.
+        // non-null payout destination id is shown in a detail row, which is clickable unless the
+        // fragment is view-only. The warning block is made visible in both cases, and also when
+        // neither case applies. A verified account hides the block. The detail row is never hidden
+        // here.
         if (!StripeAccountUtils.isVerifiedAccount(account)) {
             if (StripeAccountUtils.isPendingAccount(account)) {
                 bankInfoWarningText.setText(R.string.view_account_verification_pending);
             } else if (StripeAccountUtils.getPayoutDestinationId(account) != null) {
                 verificationDetailText.setText(StripeAccountUtils.getPayoutDestinationId(account));
                 verificationDetailLayout.setVisibility(View.VISIBLE);
-                // The listener is read when the click happens, so it reflects the attach and
-                // detach state at that moment.
-                verificationDetailLayout.setOnClickListener(view -> listener.onChangeBankInfo());
+                if (isViewOnly()) {
+                    // The id is still worth showing, but the row must not look or act like a
+                    // button, whatever the layout says.
+                    verificationDetailLayout.setClickable(false);
+                } else {
+                    // The listener is read when the click happens, so it reflects the attach and
+                    // detach state at that moment.
+                    verificationDetailLayout.setOnClickListener(view -> listener.onChangeBankInfo());
+                }
             }
 
             verificationWarningLayout.setVisibility(View.VISIBLE);
@@ -109,8 +142,12 @@
         verificationDetailLayout = view.findViewById(R.id.verification_detail);
         verificationDetailText = view.findViewById(R.id.verification_detail_text_view);
         View changeBankInfoButton = view.findViewById(R.id.change_bank_info);
-        // Like the detail row, this button reads the listener field at click time.
-        changeBankInfoButton.setOnClickListener(clickedView -> listener.onChangeBankInfo());
+        if (isViewOnly()) {
+            changeBankInfoButton.setVisibility(View.GONE);
+        } else {
+            // Like the detail row, this button reads the listener field at click time.
+            changeBankInfoButton.setOnClickListener(clickedView -> listener.onChangeBankInfo());
+        }
 
         // The id is present when the fragment was made through newInstance, which always sets
         // these arguments.
